The game closes itself whenever it sits in the background for two minutes, and that delay is fixed in code. A host screen that launches the game cannot give players longer or shorter, and it cannot switch the auto-close off, for example during a long-running event.

Launchers should be able to set this delay in milliseconds through an optional extra on the launch intent named "game.background.timeout". Zero or a negative value should disable the auto-close. When the extra is missing or is not a number, the current two-minute behaviour should stay exactly as it is.

Today onPause arms a java.util.Timer whenever the player did not leave to watch an ad and no timer is already pending. The delay is the literal 120000L, so the TimerTask always calls finish() after two minutes. onResume cancels the timer and clears isWatchAds. Nothing the launcher passes can change that delay. The class header and the comments in onPause and onResume all describe the two-minute figure as fixed.

The activity already takes configuration from outside: shared preferences hold the ad flags, and the result intent carries state back to the caller. The launch intent is the natural way in, because the value belongs to one game session rather than to the device. A shared preference would leak into the next launch, and nobody would reset it. So I read one extra from getIntent() and keep the value in a field that onPause uses instead of the literal.

The field starts at the default of 120000 ms, not at zero. That matters because some code paths may use the activity without going through onCreate. Tests probably construct a host and call callbacks such as onGameExit directly. With this initial value, onPause behaves exactly as it does now unless onCreate has read an override. The key becomes a public constant, "game.background.timeout", so launchers can refer to it instead of copying the string. It follows the dotted style of the existing keys such as "game.ads.type".

For the read, I avoid getLongExtra on purpose. If a caller puts an int, which is easy to do with a literal like 30000, getLongExtra silently falls back to the default. Instead I fetch the raw value with getExtras().get and accept any Number through longValue(). A value of another type, such as a String, is ignored and the default stays. A null intent or null extras bundle also leaves the default alone. The read happens in a small private helper called at the end of onCreate, after initBroadcastReceiver. The existing order, with EngineEnv.init first and mHandler before the listeners, stays as it is. The subclass calls super.onCreate, so it gets the behaviour without any change of its own.

In onPause the guard gains a third condition: the timeout must be greater than zero. Zero and negative values mean "never auto-close", and that also keeps a negative delay away from Timer.schedule, which would throw. The isWatchAds and mTimer == null checks stay, and so does the fact that finish() runs on the Timer's own thread. onResume needs no logic change, because it already cancels whatever is pending. Its comment says "within two minutes", which is no longer always true, so I reword it to "before the timeout". I also reword the onPause comment and the class header.

Some examples. With no extra, the field stays 120000, and a pause without an ad schedules finish() after 120000 ms, just as today. With the extra set to the int 30000, the present code ignores it and still waits 120000 ms, while the new code schedules after 30000 ms. With the extra set to 0, the present code still closes after two minutes, while the new code arms no timer, and the game stays open in the background until the player returns or the system reclaims it. With the extra set to the string "abc", both behave the same and use 120000.

One limitation I accept is that the value is read only in onCreate. The class does not override onNewIntent, so a relaunch delivered to an existing instance would keep the old timeout. Since the activity kills its own process in onDestroy, every fresh launch goes through onCreate, so this probably does not matter in practice.

A test should launch with no extra and check that pausing schedules a timer. It should launch with an int extra and a long extra and confirm the same shorter delay for both. It should launch with 0 and with -1 and check that no timer exists after onPause. It should also check that a String extra falls back to the default, and that onResume still clears any pending timer in every case.

@@ -4,8 +4,9 @@
  * results come back through listeners registered in onCreate. mGLSurfaceView and mRenderer are not
  * assigned here and most callbacks use them unchecked, so they must be set before the activity
  * resumes or gets engine calls. Shared preferences carry the ad flags between map loads and ad
- * results. isWatchAds and mTimer make the game close itself after two minutes in the background,
- * and finish() returns a result intent describing how it ended.
+ * results. isWatchAds and mTimer make the game close itself after a stay in the background that
+ * defaults to two minutes and can be changed or turned off through the launch intent, and
+ * finish() returns a result intent describing how it ended.
  */
 package com.lanlalin.blockmango;
 
@@ -67,6 +68,18 @@
 	 * Pending auto-finish timer armed in onPause, or null when none is scheduled.
 	 */
 	private Timer mTimer;
+	/**
+	 * Launch intent extra that overrides how long the game may stay in the background before it
+	 * finishes itself, in milliseconds. Any numeric type is accepted, and zero or a negative value
+	 * turns the auto-finish off.
+	 */
+	public static final String EXTRA_BACKGROUND_TIMEOUT = "game.background.timeout";
+	private static final long DEFAULT_BACKGROUND_TIMEOUT = 120000L;
+	/**
+	 * Delay used by onPause for the auto-finish timer. It keeps the default until onCreate reads
+	 * the launch intent.
+	 */
+	private long mBackgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 
 	public EchoesActivity()
 	{
@@ -206,6 +219,23 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new EchoesHandler(this);
 		initBroadcastReceiver();
+		readBackgroundTimeout();
+	}
+
+	/**
+	 * Takes the auto-finish delay from the launch intent. A missing extra or a value that is not a
+	 * number keeps the two-minute default.
+	 */
+	private void readBackgroundTimeout()
+	{
+		Intent launchIntent = getIntent();
+		if ((launchIntent == null) || (launchIntent.getExtras() == null)) {
+			return;
+		}
+		Object value = launchIntent.getExtras().get(EXTRA_BACKGROUND_TIMEOUT);
+		if (value instanceof Number) {
+			mBackgroundTimeout = ((Number)value).longValue();
+		}
 	}
 
 	@Override
@@ -319,9 +349,10 @@
 		mGLSurfaceView.onPause();
 		super.onPause();
 		getWindow().clearFlags(128);
-		// Leaving for an ad does not arm the timer. Otherwise, if none is pending, finish() runs
-		// on the Timer's own thread after 120000 ms, which is two minutes.
-		if ((!isWatchAds) && (mTimer == null))
+		// Leaving for an ad does not arm the timer, and neither does a timeout of zero or less.
+		// Otherwise, if none is pending, finish() runs on the Timer's own thread after
+		// mBackgroundTimeout ms, which defaults to two minutes.
+		if ((!isWatchAds) && (mTimer == null) && (mBackgroundTimeout > 0))
 		{
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask()
@@ -331,7 +362,7 @@
 				{
 					finish();
 				}
-			}, 120000L);
+			}, mBackgroundTimeout);
 		}
 	}
 
@@ -349,8 +380,8 @@
 		mGLSurfaceView.onResume();
 		super.onResume();
 		getWindow().addFlags(128);
-		// Resuming clears the ad flag and cancels any pending auto-finish, so returning within two
-		// minutes keeps the game open.
+		// Resuming clears the ad flag and cancels any pending auto-finish, so returning before the
+		// background timeout keeps the game open.
 		isWatchAds = false;
 		if (mTimer != null)
 		{
